Floor 10 of the stone corridor never produces a random encounter. The floor count for this dungeon is ten, and every other floor from 1 to 9 has its own enemy band with a 50% encounter chance. The encounter code simply has nothing for floor 10, so the last floor before the boss is always empty. The deepest floor should draw from the top enemy band at the same 50% rate as the others. Floors 1 to 9 must keep exactly the same roll sizes, enemies and odds, and floor 0 must stay free of encounters.

Today `Encounter(int targetfloor)` is a switch with one case per floor band. Floor 1 rolls `rand.nextInt(6)`, floor 2 rolls `nextInt(10)`, floor 3 rolls `nextInt(8)`, and so on. Inside each case a chain of `iEm == n` tests maps certain rolls to enemies. Every roll that no test matches leaves `retEm` null. Cases 7 and 8 share one block through fall-through. Case 9 is the last case, and the switch has no default. The comment above case 7 even says that floor 10 and floor 0 have no case and always return null.

Floor 0 is the town. `GetBackRID` returns `R.drawable.dun01` there instead of the dungeon backdrop, so floor 0 having no encounters is right. Floor 10 is different. The constructor sets `iFloorMax = 10`, so floor 10 is a real floor of this dungeon. It is the only floor inside the range that falls out of the switch with `retEm` still null. No roll happens there at all, and the player never meets anything on the deepest floor. The header comment describes the encounter pool as moving to higher-numbered enemies as the floor rises, so the last floor should carry on the top band, not drop to nothing.

The immediate fix is small: let floor 10 share floor 9's block the same way floors 7 and 8 share theirs. The cause, though, is the form of the code. The odds for a floor live in scattered `if(iEm == 3)` tests across a long switch. A floor with no case gives no warning, and it can only be found by reading the whole thing against `iFloorMax`. I want each floor's roll table to be one visible row, so a missing floor is as plain as a missing row.

I will describe the encounters as data. A private static `int[][]` holds one row per floor, starting at floor 1. The length of each row is that floor's roll size. Each entry is the enemy number that roll yields, or 0 for no encounter. `Encounter` then checks that `targetfloor` lies between 1 and the number of rows. It takes row `targetfloor - 1`, rolls `rand.nextInt(row.length)`, and turns the entry into an enemy through a small private factory. That factory is a switch from the numbers 3 to 11 to `new Enemy003(activity, 1.0f)` through `new Enemy011(activity, 1.0f)`. These are the same constructor calls, with the same scale, that the switch makes today. Any other number, 0 included, gives null.

I considered just adding `case 10:` under `case 9:`. That is a one-line cure for the symptom, but it leaves the fragile layout that let the gap in. I also considered clamping any floor above the last row to the deepest band. That would quietly change what out-of-range floors get. Floors past 10 return null today, and nothing here shows a reason to change that. With explicit rows, floor 10 gets its own row, and anything past the table keeps returning null.

The rows must reproduce floors 1 to 9 exactly, because a change in roll size would shift every later draw from the shared `rand`. Floor 1 becomes {3, 4, 0, 5, 0, 0}: rolls 0, 1 and 3 give Enemy003, Enemy004 and Enemy005, and rolls 2, 4 and 5 give nothing, as now. Floor 2 becomes {3, 4, 0, 5, 6, 0, 7, 0, 0, 0} for hits on 0, 1, 3, 4 and 6. Floor 3 is {0, 4, 0, 5, 6, 0, 7, 0}, which keeps the current gap at roll 0. Floor 4 is {5, 0, 0, 6, 0, 7}. Floor 5 is {6, 0, 0, 7} and floor 6 is {8, 0, 0, 9}. Floors 7 and 8 both become {8, 0, 9, 0, 10, 0, 11, 0}, which replaces the fall-through. Floor 9 is {10, 0, 11, 0}. Each row has the same length as the current `nextInt` argument for that floor.

Floor 10 gets {10, 0, 11, 0}, the same as floor 9. That gives Enemy010 or Enemy011 at 2 hits in 4, which matches the 50% rate that the existing comment says every listed floor keeps. I am not inventing a new enemy for the last floor. The highest enemies this dungeon already uses are the natural top band, and reusing them keeps the change to "floor 10 is no longer empty".

Take floor 10 with a roll of 2 as a first example. Today the switch has no case 10, so `rand` is not touched and the method returns null. Under the table, floor 10 reads row 10 and rolls `nextInt(4)`. A 2 reads entry 11, so the factory builds `new Enemy011(activity, 1.0f)`, which then gets `setRand(rand)`. A roll of 1 on the same floor reads 0 and returns null, the same as a miss on floor 9.

Floor 3 with a roll of 0 is a second example. Today case 3 has no branch for 0 and returns null. Under the table, row 3 entry 0 is 0, the factory returns null, and `setRand` is skipped as before. A roll of 6 on floor 2 gives Enemy007 under both forms. Floor 0 fails the `targetfloor >= 1` check, makes no roll, and returns null, exactly as it does now.

One difference in behaviour does change: floor 10 now draws one value from `rand` per encounter check, where it drew none before. That is part of the fix, since an encounter check has to roll. Floors 0 to 9 draw exactly what they draw today.

The null handling after the roll stays as it is. `if(retEm != null) retEm.setRand(rand);` still runs only on a created enemy, and the method still returns `retEm`. The base `Dungeon` probably calls `Encounter` with the floor being walked and treats null as "no fight". That contract is untouched, so the other encounter code needs no change. The constructor calls made elsewhere, `new Dungeon003(0, activity)` and `new Dungeon003(1, this)`, do not involve encounters at construction, so they are unaffected.

Several comments would become false and must be mended. The header says a switch picks the band. The comment above the switch lists the hit counts without floors 7, 8 and 10. The comment above case 7 claims floor 10 always returns null. Notes such as "rolls 2, 4 and 5 match no branch" and "Enemy003 appears only on floors 1 and 2" move to the table's description, where the zeros now show them directly. I will rewrite the header sentence and put one comment on the table describing what a row means.

A test should pin down three things. First, that rolls on floors 1 to 9 produce the same enemy class, or null, for every roll value. This can be done with a seeded `rand`, by comparing the sequence of results over many calls against the old mapping. Second, that floor 10 now yields Enemy010 on roll 0 and Enemy011 on roll 2, and null otherwise. Third, that floor 0 and floor 11 return null without advancing `rand`. It is also worth asserting that the table has exactly `iFloorMax` rows, so a future change to the floor count cannot reopen the same gap unnoticed.

Treasure, the clear messages and `GetBackRID` are outside this fix and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a ten-floor dungeon whose encounter pool moves to higher-numbered enemy types as the
- * floor rises. A switch on the target floor picks a band, and each band uses its own roll size and
- * hit values. Treasure uses the same luck-based find chance as the other dungeons, with its own
+ * floor rises. A per-floor roll table covering floors 1 through 10 picks the band, and each row
+ * carries its own roll size and hit values. Treasure uses the same luck-based find chance as the
+ * other dungeons, with its own
  * item table. The clear messages depend only on the boss's WinNum.
  */
 package com.synolix.nandomorpge;
@@ -9,6 +10,23 @@
 import android.app.Activity;
 
 public class Dungeon003 extends Dungeon{
+
+	// One row per floor, starting at floor 1, with one row for every floor up to iFloorMax. The
+	// row length is the roll size for that floor, and each entry is the enemy number that roll
+	// yields, or 0 for no encounter. Every row hits on half of its rolls, so each floor keeps a
+	// 50% encounter. Floors 7 and 8 share one table, and floor 10 reuses the top band of floor 9.
+	private static final int[][] EncounterTable = {
+		{3, 4, 0, 5, 0, 0},					// floor 1
+		{3, 4, 0, 5, 6, 0, 7, 0, 0, 0},		// floor 2
+		{0, 4, 0, 5, 6, 0, 7, 0},			// floor 3
+		{5, 0, 0, 6, 0, 7},					// floor 4
+		{6, 0, 0, 7},						// floor 5
+		{8, 0, 0, 9},						// floor 6
+		{8, 0, 9, 0, 10, 0, 11, 0},			// floor 7
+		{8, 0, 9, 0, 10, 0, 11, 0},			// floor 8
+		{10, 0, 11, 0},						// floor 9
+		{10, 0, 11, 0},						// floor 10
+	};
 
 	public Dungeon003(int initFloor, Activity activity) {
 		super(3, initFloor, activity);
@@ -89,85 +107,34 @@
 	@Override
     protected Enemy Encounter(int targetfloor){
     	Enemy retEm = null;
-    	// Every listed floor keeps a 50% encounter despite different roll sizes. Floor 1 hits 3 of
-    	// 6, floor 2 hits 5 of 10, floor 3 hits 4 of 8, floor 4 hits 3 of 6, and floors 5, 6 and 9
-    	// hit 2 of 4.
-    	switch(targetfloor){
-    	case 1:
-    		{
-    			// Rolls 2, 4 and 5 match no branch and leave retEm null.
-    			int iEm = rand.nextInt(6);
-    			if(iEm == 0){retEm = new Enemy003(activity, 1.0f);}
-    			else if(iEm == 1){retEm = new Enemy004(activity, 1.0f);}
-    			else if(iEm == 3){retEm = new Enemy005(activity, 1.0f);}
-    		}
-    		break;
-    	case 2:
-    		{
-    			int iEm = rand.nextInt(10);
-    			if(iEm == 0){retEm = new Enemy003(activity, 1.0f);}
-    			else if(iEm == 1){retEm = new Enemy004(activity, 1.0f);}
-    			else if(iEm == 3){retEm = new Enemy005(activity, 1.0f);}
-    			else if(iEm == 4){retEm = new Enemy006(activity, 1.0f);}
-    			else if(iEm == 6){retEm = new Enemy007(activity, 1.0f);}
-    		}
-    		break;
-    	case 3:
-    		{
-    			int iEm = rand.nextInt(8);
-    			// Roll 0 has no branch here, so Enemy003 appears only on floors 1 and 2.
-    			if(iEm == 1){retEm = new Enemy004(activity, 1.0f);}
-    			else if(iEm == 3){retEm = new Enemy005(activity, 1.0f);}
-    			else if(iEm == 4){retEm = new Enemy006(activity, 1.0f);}
-    			else if(iEm == 6){retEm = new Enemy007(activity, 1.0f);}
-    		}
-    		break;
-    	case 4:
-    		{
-    			int iEm = rand.nextInt(6);
-    			if(iEm == 0){retEm = new Enemy005(activity, 1.0f);}
-    			else if(iEm == 3){retEm = new Enemy006(activity, 1.0f);}
-    			else if(iEm == 5){retEm = new Enemy007(activity, 1.0f);}
-    		}
-    		break;
-    	case 5:
-    		{
-    			int iEm = rand.nextInt(4);
-    			if(iEm == 0){retEm = new Enemy006(activity, 1.0f);}
-    			else if(iEm == 3){retEm = new Enemy007(activity, 1.0f);}
-    		}
-    		break;
-    	case 6:
-    		{
-    			int iEm = rand.nextInt(4);
-    			if(iEm == 0){retEm = new Enemy008(activity, 1.0f);}
-    			else if(iEm == 3){retEm = new Enemy009(activity, 1.0f);}
-    		}
-    		break;
-    	// Floors 7 and 8 fall through to one shared table. Floor 10 and floor 0 have no case and
-    	// always return null.
-    	case 7:
-    	case 8:
-    		{
-    			int iEm = rand.nextInt(8);
-    			if(iEm == 0){retEm = new Enemy008(activity, 1.0f);}
-    			else if(iEm == 2){retEm = new Enemy009(activity, 1.0f);}
-    			else if(iEm == 4){retEm = new Enemy010(activity, 1.0f);}
-    			else if(iEm == 6){retEm = new Enemy011(activity, 1.0f);}
-    		}
-    		break;
-    	case 9:
-    		{
-    			int iEm = rand.nextInt(4);
-    			if(iEm == 0){retEm = new Enemy010(activity, 1.0f);}
-    			else if(iEm == 2){retEm = new Enemy011(activity, 1.0f);}
-    		}
-    		break;
-
+    	// Floor 0 and any floor past the last row have no table, make no roll and return null.
+    	// Every floor from 1 through 10 rolls its own row, so the roll size per floor stays fixed.
+    	if(targetfloor >= 1 && targetfloor <= EncounterTable.length){
+    		int[] table = EncounterTable[targetfloor - 1];
+    		int iEm = rand.nextInt(table.length);
+    		retEm = CreateEnemy(table[iEm]);
     	}
     	// A null result skips setRand; any created enemy is handed this dungeon's rand object.
     	if(retEm != null) retEm.setRand(rand);
     	return retEm;
     }	
 	
+	// Builds the enemy for one table entry. An entry of 0, or any number this dungeon does not
+	// use, gives null, which means no encounter.
+    private Enemy CreateEnemy(int enemyNo){
+    	Enemy retEm = null;
+    	switch(enemyNo){
+    	case 3: retEm = new Enemy003(activity, 1.0f); break;
+    	case 4: retEm = new Enemy004(activity, 1.0f); break;
+    	case 5: retEm = new Enemy005(activity, 1.0f); break;
+    	case 6: retEm = new Enemy006(activity, 1.0f); break;
+    	case 7: retEm = new Enemy007(activity, 1.0f); break;
+    	case 8: retEm = new Enemy008(activity, 1.0f); break;
+    	case 9: retEm = new Enemy009(activity, 1.0f); break;
+    	case 10: retEm = new Enemy010(activity, 1.0f); break;
+    	case 11: retEm = new Enemy011(activity, 1.0f); break;
+    	}
+    	return retEm;
+    }
+	
 }
